CacheTaskDispatcher promises a single network request per cache key, but it accepts a completion or resend report from any task that carries the key. A task that has already handed its key to a waiter can report again and then take the key away from the request now running. That starts a second download for the same key, or releases the waiters too early. Only the task currently in flight for a key should be able to release it or pass it on. Late reports from earlier tasks should leave the running request and its waiters untouched.

The dispatcher's promise is one request per cache key. The whole state behind that promise is the waitingRequests map: a key that is present is in flight, and its value is the list of tasks waiting for it, or null when nobody waits. What the map does not say is which task is doing the download. Both callbacks, onDownloadComplete and resendWaiting, take the key from the reporting task and remove the map entry without asking whether that task is the one in flight.

This would be harmless if only the current task could report, but the present lines don't guarantee that. The dispatcher sets itself as listener when a key is first taken, and again on the waiter that resendWaiting promotes. In the promotion path nothing is done to the task that has just given the key up, so it still has the dispatcher as its listener. If it reports a second time, say a cancel after a failure, the dispatcher treats that report as if it came from the new request.

Take three tasks t1, t2 and t3 for key "k", arriving in that order. The map holds k -> [t2, t3] while t1 downloads. When t1 gives up, resendWaiting(t1) removes the list, promotes t2 and leaves k -> [t3]. If t1 reports once more through resendWaiting, the present lines remove [t3], send t3 as well and leave k -> []. Now t2 and t3 download the same thing at once, which is exactly what the class exists to prevent.

It gets worse from there. When t2 completes, the key disappears although t3 is still running, so another task for "k" starts yet another request. With the new lines the holder of "k" after the handover is t2. The second report from t1 is recognised as stale, the map stays at k -> [t3], and t3 gets its result when t2 completes.

The completion side has the same hole and doesn't even need waiters. Suppose t1 is alone and gives up, so "k" is removed. Then t4 arrives, and the map holds k -> null with t4 in flight. A late onDownloadComplete(t1) removes that entry today, and a following t5 finds no key and starts a second request beside t4. Under the new lines t1 is not the holder, the entry stays, and t5 waits for t4 as it should.

So the missing fact is who holds the key, and I want to record it. I add a private map from cache key to the task in flight, next to waitingRequests. A callback first asks to end the flight for its key and task. If the task is the recorded holder, the record goes and the callback carries on as before. If not, the callback returns before touching the waiting list.

I considered clearing the listener on the task that gives up the key, since that would cut off late reports at the source. It relies on how Task behaves with no listener, and a null there could well crash whatever calls it. It also wouldn't cover a report that is already on its way into the callback, blocked on the monitor while the handover happens. Checking the holder inside the monitor covers both cases and needs nothing new from Task.

Another option is to change the value type of waitingRequests so that it carries the holder together with the list. That would be tidier, but the field is public and its type is something other code may rely on. A second, private map leaves that field's type and meaning alone: a present key still means in flight, and a null list still means no waiters.

Two maps have to move together, so I don't want the pairing written out in several places. A small helper starts a flight by storing the waiting list, the holder and the listener in one go, and both enqueueOrWait and the promotion in resendWaiting use it. A second helper ends a flight and tells the caller whether the report counts. Both are only called with the dispatcher's monitor held, and their comments say so. They carry no trace or patch hook of their own, because the methods that call them already have one and I would have to make up ids.

The check belongs inside the synchronized part of onDownloadComplete, not before it. If I read the holder first and took the lock afterwards, a handover could slip in between and the late report would again remove the wrong entry. resendWaiting is synchronized as a whole, so there the check just comes before the removal. Every early return closes the AppMethodBeat section with the same id the method already uses, so the tracing stays balanced.

The comparison is by identity. Two different tasks for the same file share a cache key by design, and an equals on Task could treat them as the same, which would defeat the check. This does assume that a task reports itself and not a copy. That is probably how it works, since the listener is set on the very object that goes to the executer, but it deserves a check in Task, because waiters would be stranded if a copy were reported.

A late completion does bring a finished path, and one could argue for handing it to the waiters at once. I choose to ignore it, because the promoted request is still running and may be writing to the same place, so a path released at that moment may not be safe to read. The waiters lose nothing but time: they are served when the current holder completes, or promoted if it gives up. One case stays out of reach: if the same task object is queued behind itself and then promoted, a repeated report from its first run looks just like one from its second.

For callers nothing changes in normal use. DownloadService builds the dispatcher and calls dispatch as it does today, and a task that reports once while holding the key gets the same removal or promotion as now. The visible difference is that a stale report has no effect apart from a debug line, which I add because a silently dropped callback would be hard to trace. The comment in enqueueOrWait claiming that only the in-flight task has this listener is not true after a handover, so I replace it.

A test should use a fake executer that records the tasks it is given. It should queue t1, t2 and t3, call resendWaiting(t1) twice and expect t1 and t2 to have been executed but not t3, with [t3] still waiting. A second test should let t1 give up alone, start t4, report a late completion of t1 and expect a following t5 to wait. A third should confirm that a completion from the promoted t2 still removes the key, so the guard doesn't block the legitimate holder.

@@ -2,9 +2,11 @@
  * Collapses concurrent download tasks that share a cache key into a single network request.
  * dispatch asks enqueueOrWait whether the key is already in flight. If it isn't, the key is mapped
  * to null, the task gets this object as its listener and goes to the executer; if it is, the task
- * joins the key's waiting list. On completion, onDownloadComplete removes the key and hands the
- * finished path to each waiter, while resendWaiting instead promotes the first waiter to a new
- * request.
+ * joins the key's waiting list. The dispatcher also remembers which task is in flight for each key,
+ * and only that task's reports count. On completion, onDownloadComplete removes the key and hands
+ * the finished path to each waiter, while resendWaiting instead promotes the first waiter to a new
+ * request, which makes that waiter the task in flight. A late report from a task that has already
+ * given its key up is ignored, so it can't disturb the request that took over.
  */
 package com.velvatra.downloadservice;
 
@@ -38,6 +40,13 @@
      * 等待队列
      */
     public final Map<String, List<Task>> waitingRequests = new HashMap<String, List<Task>>();
+    /**
+     * The task whose request is in flight for each cacheKey. Several tasks can share a key and keep
+     * this dispatcher as their listener, so the key alone doesn't tell whether a report comes from
+     * the current request or from an earlier one. Guarded by this object's monitor, and changed
+     * only in beginFlight and endFlight.
+     */
+    private final Map<String, Task> inFlightTasks = new HashMap<String, Task>();
     public String tag = "CacheTaskDispatcher";
 
     public CacheTaskDispatcher(TaskExecuter executer) {
@@ -59,6 +68,14 @@
         // a list after it has been taken. Once the key is gone, the next dispatch for it starts a
         // new request.
         synchronized (this) {
+            // The check shares the monitor with the removal; otherwise the key could be handed to
+            // another task in between, and this report would remove that task's entry.
+            if (!endFlight(cacheKey, task)) {
+                // The waiters belong to the request that is in flight now and are released when
+                // that one completes.
+                AppMethodBeat.o(21920);
+                return;
+            }
             // Remove from the request queue.
             waitingRequests = this.waitingRequests.remove(cacheKey);
         }
@@ -92,6 +109,10 @@
 
     /**
      * 为CacheKey后面的任务发起网络请求
+     * <p>
+     * Has an effect only when the given task is the one in flight for its cacheKey. A task that
+     * reports again after its key was passed on must not promote a further waiter, since that
+     * would put two requests for the same key on the network.
      *
      * @param task 完成了请求的任务
      */
@@ -102,6 +123,10 @@
         }
         AppMethodBeat.i(21919);
         String cacheKey = task.getCacheKey();
+        if (!endFlight(cacheKey, task)) {
+            AppMethodBeat.o(21919);
+            return;
+        }
         // Example: with waiters [t2, t3], t2 is sent and the key maps to [t3], so the key stays in
         // flight; a null or empty list simply removes the key.
         List<Task> pendings = waitingRequests.remove(cacheKey);
@@ -111,13 +136,48 @@
 
             // 发起一次网络请求
             Task first = pendings.remove(0);
-            waitingRequests.put(cacheKey, pendings);
-            // The promoted task reports back to this dispatcher, so its completion releases the
-            // remaining waiters.
-            first.setDownloadListener(this);
+            // The promoted task now holds the key and reports back to this dispatcher, so its
+            // completion releases the remaining waiters.
+            beginFlight(cacheKey, first, pendings);
             executer.execute(first);
         }
         AppMethodBeat.o(21919);
+    }
+
+    /**
+     * Marks the cacheKey as in flight and makes the task its holder. The waiting list, the holder
+     * and the listener are set together here so that they can't get out of step. Must be called
+     * with this object's monitor held, and before the task is executed.
+     *
+     * @param cacheKey the key the request is made for
+     * @param task     the task that goes to the network
+     * @param waiting  tasks already waiting for the key, or null if there are none
+     */
+    private void beginFlight(String cacheKey, Task task, List<Task> waiting) {
+        waitingRequests.put(cacheKey, waiting);
+        inFlightTasks.put(cacheKey, task);
+        task.setDownloadListener(this);
+    }
+
+    /**
+     * Takes the cacheKey away from the task if the task is the one in flight for it. The waiting
+     * list is left to the caller, which either releases it or passes it on. Must be called with
+     * this object's monitor held.
+     *
+     * @param cacheKey the key of the reporting task
+     * @param task     the task that reports its end
+     * @return false if the task doesn't hold the key, in which case nothing has changed and the
+     * report must be ignored
+     */
+    private boolean endFlight(String cacheKey, Task task) {
+        // Compared by identity: different tasks for the same file share a cacheKey, and only the
+        // very object that was sent to the network may end the request.
+        if (inFlightTasks.get(cacheKey) != task) {
+            LogUtil.debug("Ignoring report of a task not in flight for cacheKey= " + cacheKey);
+            return false;
+        }
+        inFlightTasks.remove(cacheKey);
+        return true;
     }
 
     /**
@@ -165,11 +225,11 @@
             return true;
         } else {
             // Insert 'null' queue for this cacheKey, indicating there is now a request in
-            // flight.
-            waitingRequests.put(cacheKey, null);
-            // Only the in-flight task gets this dispatcher as its listener; queued tasks are
-            // completed through notifyComplete instead.
-            task.setDownloadListener(this);
+            // flight. The task becomes the holder of the key and gets this dispatcher as its
+            // listener; queued tasks are completed through notifyComplete instead. A queued task
+            // may still have the listener from an earlier request of its own, but its reports
+            // don't count until it is promoted.
+            beginFlight(cacheKey, task, null);
             AppMethodBeat.o(21918);
             return false;
         }
